Results that tie on match level are always ordered by how often the contact has been contacted, and only then by name. That is the only order on offer. Some result lists should be plain and predictable: the same keys should give the same order no matter how the contact history changes, with alphabetical order (Chinese-locale collation) inside each match level. The existing default order must stay exactly as it is. It is what list sorting, binary search and result equality rely on today, and all of those must keep working unchanged.

Today the class exposes a single ordering, the anonymous COMPARATOR. Ordinary results come before the divider, and the divider comes before special items. Inside a group, a higher match level wins. The next step is `(int)(lhs.mItem.mTimesContacted - rhs.mItem.mTimesContacted)`, negated so that the contact used more often comes first. Only after that do the collated display name and then the contact, raw contact and data ids decide. Because the comparator is an anonymous instance with no state, a caller has no way to drop the times-contacted step. The only choice would be to write a whole second comparator, and that would repeat the divider and special-item rules, which are easy to get subtly wrong.

The need rests on the class's own job. It defines the order of T9 result lists, and popularity-weighted ranking is not always what a list wants. A list meant to be stable and alphabetical should not reshuffle every time a call is logged.

My plan is to turn the comparator body into a private static nested class that holds one boolean, `mRankByTimesContacted`. COMPARATOR becomes an instance built with `true`, so its behaviour is the same as today in every case. A second private instance built with `false` sits behind a public static `getComparator(boolean rankByTimesContacted)`. That method returns COMPARATOR for `true` and the alphabetical variant for `false`. Passing `true` hands back the very same object, so a caller that swaps between the two never creates a third ordering by accident.

I considered a static setter that flips a global flag read by COMPARATOR. I am rejecting it. Result lists are kept sorted and searched with COMPARATOR, and equals delegates to it. A global switch would silently break the sorted invariant of every list built before the switch, and it would change equality under existing HashSets or lookups. I also considered passing the flag into the match results themselves. That is wrong too, because ordering belongs to the list, not to each item, and two results with different flags would give an asymmetric comparison.

Inside the nested class the body stays as it is. It still reads `lhs.mItem` directly, which works because a nested class can reach the outer class's private field. The only change in logic is that the times-contacted step yields 0 when the flag is off. The name step and the id steps then run just as they already do after a tie. The comment inside the name step says result is still 0 "from the times-contacted step". That is no longer the whole truth, so I reword it to "from the previous step", which covers both variants. The closing `};` of the anonymous instance becomes the `}` of the nested class.

Here is an example. Take two ordinary results at the same match level. One is named "B" with times contacted 5. The other is named "A" with times contacted 2. Under the present code the difference is 3 and is returned as -3, so "B" sorts first. Under COMPARATOR after the change, the same happens, because its flag is true. Under `getComparator(false)`, result stays 0, the collator compares "B" with "A" and returns a positive value, and "A" sorts first. A second example: a level-3 result against a level-1 result still gives -2 under both variants, because the match-level step runs before the flag is checked.

Edge cases. The divider and special-item branches return before the flag is read, so both variants place the divider and the search item in the same way. When either display name is null, both variants fall through to the ids. In the alphabetical variant that means two unnamed results at the same level are ordered by contact id, then by raw contact id and data id. The `(int)` casts on long differences stay exactly as they are, so the default order does not shift even in the rare cases where such a cast wraps. Changing that is a separate concern from this option. equals keeps using COMPARATOR and nothing else. Results that the alphabetical variant ties can therefore still be unequal, if their times contacted differ and everything else matches, and I say so in the class header.

For callers, nothing changes unless they opt in. The result-list code sorts with `Collections.sort(mList, T9MatchResult.COMPARATOR)` and looks entries up with `Collections.binarySearch` using the same constant, so it keeps today's order. Any list that adopts the alphabetical comparator has to use it for both the sort and the search. Mixing the two would make binary search return wrong positions. I spell that out in the method's doc comment.

Static initialisation is safe. COMPARATOR is built with `new RankComparator(true)` before the alphabetical instance is declared, and neither constructor touches COLLATOR, which is only read inside compare. `getComparator` reads a field that is fully initialised by the time any caller can run.

A test should pin four things. COMPARATOR and `getComparator(true)` are the same instance. The two variants agree on the match-level ordering and on the placement of the divider and special items. With equal levels, the "B"/"A" pair above is ordered B-first by one variant and A-first by the other. Finally, with equal levels and equal names, the alphabetical variant falls back to ascending contact id whatever the times contacted are.

@@ -1,8 +1,10 @@
 /*
  * Base for a match of one T9Item against typed keys; subclasses supply the level, the detail
- * string and the display string. COMPARATOR defines the one order used for sorting and binary
- * search in result lists. equals reuses it, so two results are equal exactly when the comparator
- * ties them. The two factories build the reserved divider and search entries as number results.
+ * string and the display string. COMPARATOR defines the default order used for sorting and
+ * binary search in result lists; getComparator(false) gives the same order without the
+ * times-contacted step, for lists that should not favour frequently contacted entries. equals
+ * always uses COMPARATOR, so two results are equal exactly when it ties them. The two factories
+ * build the reserved divider and search entries as number results.
  */
 package com.android.providers.contacts.t9;
 
@@ -54,10 +56,34 @@
      * Ordinary results come first, then the divider, then special items. Within each group, higher
      * match level comes first, then higher times-contacted. Ties go to display name under
      * Chinese-locale collation, then to ascending contact id, raw contact id and data id. Example:
-     * levels 3 and 1 give 2, which is returned as -2, so the level-3 result sorts first.
+     * levels 3 and 1 give 2, which is returned as -2, so the level-3 result sorts first. This
+     * comparator always applies the times-contacted step; see getComparator for the variant that
+     * skips it.
      */
-    public static final Comparator<T9MatchResult> COMPARATOR = new Comparator<T9MatchResult>()
+    public static final Comparator<T9MatchResult> COMPARATOR = new RankComparator(true);
+
+    /**
+     * Returns COMPARATOR when rankByTimesContacted is true. Otherwise returns a comparator with
+     * the same rules except that times-contacted is ignored, so results that tie on match level
+     * are ordered by display name and then by ids. A list must use the same comparator for both
+     * sorting and binary search.
+     */
+    public static Comparator<T9MatchResult> getComparator(boolean rankByTimesContacted)
     {
+        return rankByTimesContacted ? COMPARATOR : ALPHABETIC_COMPARATOR;
+    }
+
+    private static final Comparator<T9MatchResult> ALPHABETIC_COMPARATOR = new RankComparator(false);
+
+    private static final class RankComparator implements Comparator<T9MatchResult>
+    {
+        private final boolean mRankByTimesContacted;
+
+        RankComparator(boolean rankByTimesContacted)
+        {
+            mRankByTimesContacted = rankByTimesContacted;
+        }
+
         @Override
         public int compare(T9MatchResult lhs, T9MatchResult rhs)
         {
@@ -78,12 +104,13 @@
                     if (result != 0) {
                         return -result;
                     } else {
-                        result = (int)(lhs.mItem.mTimesContacted - rhs.mItem.mTimesContacted);
+                        result = mRankByTimesContacted
+                                ? (int)(lhs.mItem.mTimesContacted - rhs.mItem.mTimesContacted) : 0;
                         if (result != 0) { // order as descend
                             return -result;
                         } else {
-                            // If either name is null, result is still 0 from the times-contacted
-                            // step, and the ids decide.
+                            // If either name is null, result is still 0 from the previous step,
+                            // and the ids decide.
                             if (lhs.mItem.mDisplayName != null && rhs.mItem.mDisplayName != null) {
                                 result = COLLATOR.compare(lhs.mItem.mDisplayName, rhs.mItem.mDisplayName);
                             }
@@ -102,7 +129,7 @@
                 }
             }
         }
-    };
+    }
 
     public static T9MatchResult createContactSPDivider()
     {
